The bottom menu can only show bare option rows and a cancel row. Several screens open it for choices that would read better with a short line of context above them, such as what a delete or report action applies to. Today a caller has no way to show one, and calling the dialog's standard setTitle probably shows nothing, because the menu uses its own content view. I want a title set through setTitle to appear as a small, muted header above the options. Menus with no title, or an empty one, must look exactly as they do now.

The constructor builds a vertical white LinearLayout, adds one fixed-height TextView row per item, then a gray "取消" row, and makes that layout the whole content view. Nothing in the layout can carry a heading. The dialog uses the custom R.style.shareBottomDialog style and replaces the content entirely. So a caller that calls setTitle on it probably only changes the window's title attribute and sees nothing on screen. The platform already has a natural way to put a title on a dialog, and this class has no visible answer to it.

I want to reuse setTitle rather than add a new constructor parameter. The constructor takes String varargs, so an extra leading String for the title would be read as the first item by every existing call, such as the one with "保存草稿" and "不保存". That would silently turn option rows into headers. A separate method with a new name would work, but setTitle is what any Android developer reaches for first. Overriding setTitle(CharSequence) and still calling super keeps the window title correct for accessibility and also makes the header visible. The int overload of the platform Dialog resolves the string resource and forwards to the CharSequence version, so one override covers both.

The header is a TextView created in the constructor before the item loop, so it sits at index 0 of the layout above every option. A thin divider View goes right below it. Both start with visibility GONE, so a menu without a title lays out exactly as before: items first, cancel last, each row 50 dp tall. I keep references to both in final fields so setTitle can toggle them. The title uses 13 sp gray text (#999999), smaller than the 16 sp rows, so it reads as context and not as something to tap. It has no click listener, so tapping it neither dismisses nor calls the listener. The item positions reported to OnItemViewClickListener stay indexes into items. The header lives outside that loop and never shifts them.

I deliberately do not build the header through addRow. addRow fixes the height at 50 dp, and a title can be longer than one line, for example a sentence describing what is about to be deleted. A fixed height would clip it. The header instead gets WRAP_CONTENT height with 12 dp padding on every side, so a two-line title grows the dialog. The window already wraps its height, so the sheet simply gets taller.

Since the header needs dp values for padding and for the divider, the inline conversion in addRow turns into a small dp(float) helper. addRow then calls dp(50), and the helper keeps the comment about truncation. At density 3, dp(50) is (int)(50 × 3) = 150 px, the same row height as the present expression. At density 2.75, both the old expression and the helper give (int)137.5 = 137 px, so existing rows do not move by a pixel.

The divider is meant to be half a dp. At density 1, dp(0.5f) truncates to 0, and the line would vanish. I wrap it in Math.max(1, ...) so it is always at least one pixel. At density 3, (int)1.5 is 1. At density 4 it is 2.

For emptiness I use TextUtils.isEmpty, so both null and "" hide the header and its divider again. A caller can clear a title it set earlier, and setTitle(null) cannot leave an empty padded band at the top. A title set before show() and one set while the dialog is showing behave the same way, because the views already exist in the layout and only their text and visibility change. This needs imports for android.text.TextUtils and android.view.View, both from the platform the file already builds on.

There is one construction-order concern. If the Dialog superclass called setTitle(CharSequence) from its own constructor, the override would run before titleView is assigned. As far as I know the base Dialog constructor does not do that; it only creates the window. It is worth confirming once on the minimum supported version. The file's header comment and the class Javadoc describe the content as items plus cancel, so I update the header comment to mention the optional title and how it hides.

A test should pin down several things. A menu built with "从相册选择" and "拍照" and no title has three visible children: two rows and cancel. The header and divider are GONE. Calling setTitle("选择头像") makes both VISIBLE and puts that text in the header, while tapping "拍照" still reports position 1. Calling setTitle("") afterwards hides them again. setTitle with a string resource id gives the same header as passing the resolved string. Callers that never call setTitle see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen whose content is a vertical list of text
- * rows: one row per item given to the constructor, then a gray "取消" row. Tapping an item row first
+ * rows: one row per item given to the constructor, then a gray "取消" row. A title passed to setTitle
+ * shows as a smaller gray header above the items, with a thin line under it; while the title is
+ * unset or empty the header stays hidden. Tapping an item row first
  * dismisses the dialog, then reports the row's view, text and index to the listener set through
  * setOnItemViewClickListener. The cancel row only dismisses. The window is stretched to full width
  * and wraps its height, and a touch outside it also closes the dialog.
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,11 +35,32 @@
      */
     private OnItemViewClickListener listener;
 
+    /**
+     * Header above the items and the line under it; both stay GONE until a non-empty title is set,
+     * so untitled menus lay out as items plus cancel only.
+     */
+    private final TextView titleView;
+    private final View titleDivider;
+
     public BottomMenuDialog(Context context, String... items) {
         super(context, R.style.shareBottomDialog);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        // Wraps its height instead of the fixed row height, so a long title can take two lines.
+        titleView = new TextView(context);
+        titleView.setTextSize(13);
+        titleView.setTextColor(Color.parseColor("#999999"));
+        titleView.setGravity(Gravity.CENTER);
+        int padding = dp(12);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setVisibility(View.GONE);
+        layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        titleDivider.setVisibility(View.GONE);
+        // Half a dp truncates to 0 at density 1, so keep the line at least one pixel tall.
+        layout.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f))));
         for (int i = 0; i < items.length; i++) {
             // Copied for the lambda; position is the index into items, so the cancel row, which
             // has its own listener, is never reported.
@@ -70,14 +95,32 @@
         row.setTextSize(16);
         row.setTextColor(Color.parseColor("#333333"));
         row.setGravity(Gravity.CENTER);
-        // Converts 50 dp to pixels, e.g. density 3 gives rows 150 px tall; the cast drops any
-        // fractional pixel.
-        int height = (int) (50 * getContext().getResources().getDisplayMetrics().density);
-        layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
         return row;
+    }
+
+    /**
+     * Converts dp to pixels, e.g. 50 dp at density 3 gives 150 px; the cast drops any fractional
+     * pixel.
+     */
+    private int dp(float value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the title as a header above the items; null or empty hides it again. The resource-id
+     * overload of Dialog forwards here, so both ways of setting a title show the header.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
 }
